Effect can flatten its nested aspect rows into one delimited string, but nothing turns such a string back into rows. Any code that receives or keeps an aspect string (the settings code builds one from a portrait's rows) has no way to rebuild the nested array, and each caller would have to split on the two delimiters itself. I want the conversion to work in both directions on Effect, so a flattened aspect can be read back into rows, including into an effect's own rows. The output of the existing flattening must not change, and the limits of the format should be written down.

Today `getAspect(String[][] asp)` returns "" for an empty or null array. Otherwise it joins each row's items with "|" into a `corners` array and then joins the rows with ";". The instance `getAspect()` passes the effect's own `asp` field to it. The settings code calls the static form as `Effect.getAspect(portrait.asp)` to build an aspect string, so the flattened form is clearly what gets handed around. The class offers only that one direction. Once the nested rows are a string there is no reverse step here, and any code that wants rows again would have to know both delimiters and split by hand.

The need is not a bug in the existing code. It is a missing half of the format this class defines. Since `Effect` owns the delimiters, it should also own the reading. Otherwise the "|" and ";" knowledge gets copied into every place that parses, and it drifts if the format is ever touched.

I am adding a static parser next to the static joiner, plus an instance setter that fills `asp` from a string, mirroring the static and instance pair of `getAspect`. I am not changing `asp` to a different type or adding an object model for aspect rows. The field is public, the settings code reads it directly, and the other flags show that this class stays a plain config holder. A parser that returns the same `String[][]` shape keeps everything compatible.

To keep both directions in step, I am pulling the two delimiters into private constants and using them in `getAspect` as well as in the parser. Because the constants hold exactly "|" and ";", the joined output is character for character what it is today, so the settings caller gets the same string. The constants are private, so no outside name is introduced.

For splitting I am using `String.split` with `Pattern.quote` around each delimiter. "|" is a regex metacharacter, and a bare `split("|")` would split between every character. Quoting also keeps the code correct if the row delimiter is ever changed. The limit of -1 matters. Without it Java drops trailing empty strings, so "a|" would come back as {"a"} instead of {"a", ""}, and "1|2;" would lose its last row. With -1 every empty field survives, which matches what `TextUtils.join` produced.

Empty rows need a decision. An empty row {} joins to "", so {{"1"},{},{"2"}} flattens to "1;;2". Splitting an empty segment on "|" with -1 gives {""}, a one-item row holding an empty string, not an empty row. I map an empty segment to an empty row instead. The catch is that a row of exactly one empty item, {""}, also joins to "", so the two cannot be told apart after flattening. I choose the empty row and document it, because a row with one blank item is unlikely to be meaningful config.

Null and empty input follow the same logic as the joiner. A null or empty string gives an empty `String[][]` rather than null, so callers can loop over the result without a check. This means the round trip of a null `asp` comes back as an empty array, not null. That is acceptable because `getAspect` already treats null and empty alike through `UtilsCommon.isEmptyArray`. It also means {{""}} flattens to "" and reads back as an empty array. I state that "" always gives an empty array so nobody expects otherwise.

The format has a real limit that I should document rather than hide. `getAspect` does not escape items, so an item that itself contains "|" or ";" is split apart on reading. Adding escaping would change the flattened string for such items, and any stored or server-side consumer may depend on that string. So I leave the joiner's output alone and describe the limitation in the parser's comment.

Two examples. With {{"1","2"},{"3","4"}}, `getAspect` gives "1|2;3|4" both before and after this work. The new parser turns "1|2;3|4" back into {{"1","2"},{"3","4"}}, which before now had no counterpart at all. With {{"a",""},{}}, the joiner gives "a|;". Splitting on ";" with -1 yields "a|" and "". The first becomes {"a",""} and the second becomes an empty row, so the original shape comes back.

Besides the new methods, several comments change. The class header says helpers flatten arrays into delimited strings, so it should mention reading aspect strings back. The `asp` field comment says only that `getAspect` flattens the rows. The `getAspect` comment should point to its inverse. The new `java.util.regex.Pattern` import is needed for the quoting. `getIws` is left alone. It is a one-dimensional join, and nothing suggests the iws string needs reading back.

Tests should pin the round trip for ordinary rows, for a trailing empty item ("a|" to {"a",""}), and for an empty middle row ("1;;2" to three rows, the middle one empty). They should check that null and "" both give an empty array, not null, and that the setter replaces `asp` so that a following `getAspect()` returns the same string. One more check should confirm that `getAspect` output is unchanged for the settings-style call, so moving the delimiters into constants breaks nothing.

@@ -1,7 +1,7 @@
 /*
  * Describes one photo effect from the config: previews, aspect settings, feature flags stored as
- * ints and a version number. Helper methods flatten arrays into delimited strings and check which
- * preview images exist.
+ * ints and a version number. Helper methods flatten arrays into delimited strings, read aspect
+ * strings back into rows and check which preview images exist.
  */
 package com.velvador.photostudio.models.config;
 
@@ -9,7 +9,12 @@
 
 import com.velvador.stickers.utils.UtilsCommon;
 
+import java.util.regex.Pattern;
+
 public class Effect {
+    private static final String ASPECT_ITEM_DELIMITER = "|";
+    private static final String ASPECT_ROW_DELIMITER = ";";
+
     public String legacyId;
     public int id;
     public LocalizedString title;
@@ -21,7 +26,8 @@
     public int resultType;
     public boolean isNew;
     /**
-     * Nested string rows; getAspect flattens them into one delimited string.
+     * Nested string rows; getAspect flattens them into one delimited string and parseAspect reads
+     * such a string back into rows.
      */
     public String[][] asp;
     public int originalAsp;
@@ -69,7 +75,7 @@
 
     /**
      * Rows are joined with "|" and the rows with ";". For example, {{"1","2"},{"3","4"}} gives
-     * "1|2;3|4", and an empty or null array gives "".
+     * "1|2;3|4", and an empty or null array gives "". parseAspect reverses this.
      */
     public static String getAspect(String[][] asp) {
         if (UtilsCommon.isEmptyArray(asp)) {
@@ -77,13 +83,20 @@
         }
         String[] corners = new String[asp.length];
         for (int i = 0; i < asp.length; i++) {
-            corners[i] = TextUtils.join("|", asp[i]);
+            corners[i] = TextUtils.join(ASPECT_ITEM_DELIMITER, asp[i]);
         }
-        return TextUtils.join(";", corners);
+        return TextUtils.join(ASPECT_ROW_DELIMITER, corners);
     }
 
     public String getAspect() {
         return getAspect(asp);
+    }
+
+    /**
+     * Replaces asp with the rows read from a string in the form produced by getAspect.
+     */
+    public void setAspect(String aspect) {
+        this.asp = parseAspect(aspect);
     }
 
     public boolean hasThumbnail() {
@@ -99,4 +112,25 @@
         return this.original != null && this.result != null &&
                 !TextUtils.isEmpty(this.original.url) && !TextUtils.isEmpty(this.result.url);
     }
+
+    /**
+     * Reverses getAspect: rows are split on ";" and the items of each row on "|". For example,
+     * "1|2;3|4" gives {{"1","2"},{"3","4"}} and "a|" gives {{"a",""}}. A null or empty string
+     * gives an empty array, never null, and an empty segment between two ";" gives an empty row.
+     * Items that themselves contain "|" or ";" cannot be restored, because getAspect does not
+     * escape them.
+     */
+    public static String[][] parseAspect(String aspect) {
+        if (TextUtils.isEmpty(aspect)) {
+            return new String[0][];
+        }
+        String[] rows = aspect.split(Pattern.quote(ASPECT_ROW_DELIMITER), -1);
+        String[][] asp = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            asp[i] = rows[i].isEmpty()
+                    ? new String[0]
+                    : rows[i].split(Pattern.quote(ASPECT_ITEM_DELIMITER), -1);
+        }
+        return asp;
+    }
 }
